Every score the detector reports goes straight to the registered listener, so a screen that shows the score, fps and pts has to redraw as often as they arrive or do its own rate limiting. Let an app choose a minimum time in milliseconds between score callbacks, with scores that come too early simply skipped. Apps that choose nothing must keep receiving every score, and success callbacks must not be affected.

Today detSuccessScore has one condition: if ocrDetListener is not null, the score, fps and pts are passed on. The method is probably invoked from the native side once per processed frame, so the listener's rate is whatever the detector's rate happens to be. A listener that only wants to refresh a label a few times a second has no way to say so, and each one has to keep its own timestamp. The wrapper is the single point all scores pass through, so the limit belongs here.

I want a setter, setScoreInterval, that takes milliseconds, and a small check that decides whether a score is due. Skipping early scores is better than queueing them, because a live reading that arrives late is worthless. Averaging is also wrong: I don't know how score, fps and pts are meant to combine, so the values that do get through stay exactly as reported. The signature of detSuccessScore has to stay as it is, since native code probably looks it up by name and parameter types. The detectSuccess callback returns a boolean answer to its caller, so it must never be skipped and stays out of this.

Take an interval of 200 and scores arriving at 0, 40, 80, 120, 160, 200 and 240 ms. At present the listener gets all seven. With the limit it gets the ones at 0 and 200: the elapsed 200 is not less than 200, so a score landing exactly on the boundary goes through, while the one at 240 is only 40 ms after the last delivery and is skipped. With the default of 0, all seven still arrive.

Some details need care. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot silence the scores. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing delivered yet"; a separate boolean records that. Comparing elapsed milliseconds, instead of converting the interval to nanoseconds, avoids overflow for very large intervals. Negative values count as 0. Setting the interval also forgets the last delivery, so the next score is passed on at once. The null check comes before the due check, so a score that arrives with no listener doesn't use up the slot. Replacing the listener does not restart the interval, so a new one may wait up to one interval for its first score.

The setter will probably be called from the UI thread while scores arrive on another, so the setter and the check are both synchronized. The listener itself runs outside that lock, so a slow listener cannot block a call to the setter. A test should pin down that the default delivers every score, that a second immediate score is skipped under a long interval, that changing the interval lets the next score through, and that a score without a listener does not delay the first real delivery.

@@ -29,6 +29,12 @@
         void detSuccessScore(float score,float fps,float pts);
     }
     private OcrDetListener ocrDetListener;
+
+    // Minimum time between two score callbacks; 0 passes every score on.
+    private long scoreIntervalMs = 0;
+    // System.nanoTime() of the last score passed on, meaningful only while scoreDelivered is true.
+    private long lastScoreNanos;
+    private boolean scoreDelivered;
 
     public native void setRoi(int x,int y,int w,int h);
     public native void setCardType(int cardType);
@@ -62,8 +68,33 @@
         init(file.getPath()+"/"+eyes_cascade_name+".xml",file.getPath()+"/"+face_cascade_name+".xml",file.getPath() + "/");
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two detSuccessScore callbacks. Scores that
+     * arrive sooner are skipped, not queued. 0 (the default) or less passes every score on.
+     * The next score after this call is always passed on; detectSuccess is not affected.
+     */
+    public synchronized void setScoreInterval(long intervalMs) {
+        scoreIntervalMs = Math.max(0, intervalMs);
+        scoreDelivered = false;
+    }
+
+    // Answers whether a score may be passed on now and, if so, starts the next interval.
+    private synchronized boolean isScoreDue() {
+        if (scoreIntervalMs == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (scoreDelivered && (now - lastScoreNanos) / 1000000L < scoreIntervalMs) {
+            return false;
+        }
+        lastScoreNanos = now;
+        scoreDelivered = true;
+        return true;
+    }
+
     void detSuccessScore(float score,float fps,float pts){
-        if (ocrDetListener!=null){
+        // The listener is checked first so that a score nobody receives does not start an interval.
+        if (ocrDetListener!=null && isScoreDue()){
             ocrDetListener.detSuccessScore(score,fps,pts);
         }
     }
